RetrofitClient.baseUrl accepts any string, although runs and tests set it to point the app at another server. A path without a trailing slash is only refused when the API service is first built, far from the assignment. A bare host without a slash is accepted, but code that appends a path to the string gets a broken URL.

Surrounding whitespace and a missing trailing slash should be tolerated, and reading baseUrl back should give the cleaned form. A blank value, anything that is not an http or https URL, or a base with a query or fragment should fail at the assignment with a clear IllegalArgumentException, leaving the previous base in place.

At present baseUrl is a plain volatile String property, so an assignment stores whatever it receives. The first code that judges the value is Retrofit.Builder().baseUrl(baseUrl) in buildRetrofit, which runs when the service is built. By then the stack trace points at whoever asked for the service first, not at the line that supplied the bad base.

The property also has two kinds of reader. Its comment names ApiService and LvwsRepository.projectMediaUrl, and the latter probably builds its URL by joining strings, which still has to be checked. Retrofit parses the base and is lenient in some respects, while a string join is not. A value can therefore suit one reader and break the other, so the stored string itself needs a single form, not just the copy handed to Retrofit.

Two inputs show this. With "http://localhost:8080/v1", the assignment succeeds today and Retrofit later throws, because it requires a base with a path to end in a slash. With "http://localhost:8080", Retrofit is content, since the parsed path is the root, but appending "media/1" to the stored string gives "http://localhost:8080media/1". Under the new setter the first is stored as "http://localhost:8080/v1/" and the second as "http://localhost:8080/", and both kinds of reader can use them.

I put the work in the setter because that is the one point every outside value passes through, and the mistake is made there. Fixing the slash inside buildRetrofit would be smaller, but it would leave the raw string for the other reader and would still report a malformed URL late. The property keeps its name, type and default. The default does not go through the setter, because a Kotlin initializer writes the backing field directly, but it already has the wanted form.

For the validity check I let Retrofit parse the normalized string with a throwaway builder, instead of writing a pattern or using java.net.URI. Those could disagree with Retrofit about which hosts are legal, and then a value might pass the setter and still fail in buildRetrofit. Retrofit signals a bad base with IllegalArgumentException. I rethrow the same type with a message that names baseUrl and the offending value, and keep the original as the cause. For example, "localhost:8080" has no http or https scheme, so it now fails at the assignment.

A query or fragment needs its own check before the slash is added. For "https://host/v1?x=1", appending a slash would change the query value and leave the path without its ending. Retrofit accepts "https://host/v1/?x=1" today, yet the query is lost once a relative endpoint is resolved against it, and a string join would put the path inside the query. Refusing both forms is stricter than before, but such a base cannot serve both readers. A blank string also gets its own message, because otherwise it would become a lone slash and produce a confusing parse error.

The checks run before the field is written, so a rejected assignment leaves the previous base intact, and the volatile write still publishes a complete value. The timing rule in the getInstance comment does not change: the service takes the base from its first call, and a later assignment does not reach the cached service. I do not make a late assignment fail, because the test rule sets baseUrl and also handles the cached instance fields by name, and the order of those steps would then start to matter. The address it passes should still be accepted, provided it is an ordinary http base.

Tests should pin the stored value for a path without a slash, a bare host, a value with surrounding whitespace and a value that is already correct, which must come back unchanged. They should also assert IllegalArgumentException for a blank string, a missing scheme, a query and a fragment, and check after each failure that baseUrl still returns its earlier value. Because RetrofitClient is a shared object, each test has to restore the base it found.

@@ -2,7 +2,8 @@
  * Builds and caches one Retrofit ApiService and one OkHttpClient, each configured with
  * AuthInterceptor around the given TokenStore. The two caches are independent: buildRetrofit makes
  * its own client, so the ApiService and the client from getOkHttpClient are separate instances
- * with the same settings.
+ * with the same settings. A baseUrl assigned from outside is checked and normalized before it is
+ * stored, so every reader sees the same usable form.
  */
 package dev.raltazo.app.data.api
 
@@ -20,12 +21,20 @@
     /**
      * The API base, read by ApiService and LvwsRepository.projectMediaUrl. Runs and tests point it
      * at another server before the first call.
+     *
+     * Surrounding whitespace is dropped and a missing trailing slash is added on assignment. A
+     * value that cannot serve as a base throws IllegalArgumentException and leaves the previous
+     * one in place.
      */
     @Volatile var baseUrl: String = "https://app.example/api/mobile/v1/"
+        set(value) {
+            field = normalizeBaseUrl(value)
+        }
 
     /**
      * Only the first call's tokenStore and the baseUrl at that moment are used; later changes to
-     * baseUrl do not reach the cached service.
+     * baseUrl do not reach the cached service. A baseUrl that Retrofit would refuse has already
+     * failed when it was assigned, not here.
      */
     fun getInstance(tokenStore: TokenStore): ApiService {
         return apiServiceInstance ?: synchronized(this) {
@@ -60,6 +69,30 @@
             .build()
     }
 
+    /**
+     * Returns [value] without surrounding whitespace and with a trailing slash. Retrofit requires
+     * the slash after a path, and code that appends a relative path to the string needs it too.
+     *
+     * A query or fragment is refused: a slash appended to it would not end the path, and it would
+     * be lost when a relative endpoint is resolved against the base.
+     */
+    private fun normalizeBaseUrl(value: String): String {
+        val trimmed = value.trim()
+        require(trimmed.isNotEmpty()) { "baseUrl must not be blank" }
+        require('?' !in trimmed && '#' !in trimmed) {
+            "baseUrl must not have a query or fragment: $value"
+        }
+
+        val normalized = if (trimmed.endsWith("/")) trimmed else "$trimmed/"
+        try {
+            // Retrofit does the parsing, so nothing accepted here is refused in buildRetrofit.
+            Retrofit.Builder().baseUrl(normalized)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("baseUrl is not a valid http or https URL: $value", e)
+        }
+        return normalized
+    }
+
     private fun buildRetrofit(tokenStore: TokenStore): Retrofit {
         return Retrofit.Builder()
             .baseUrl(baseUrl)
